Decoding an image from an InputStream depends on the stream's available() estimate and gives up after a short fixed wait. Many ordinary streams report 0 from available() even when data is coming, so today such a stream is read one byte at a time. Reading then stops as soon as the estimate stays at 0 for half a second, and decoding fails on a fragment of the data. A slow network or pipe stream is cut off the same way. Image streams should be read until they end, or until the bytes received already decode. Only a stream that really stalls without ending should keep the caller waiting.

The stream overload that takes a display sizes its first buffer from stream.available() plus two and reads tab.length - 1 bytes. It then runs a loop that tries a decode, polls available() every 200 ms for at most 500 ms, and breaks as soon as available() returns 0. When more data is announced, it reads exactly the announced count. The loop therefore never blocks in read(); it trusts available() for both how much to read and whether the stream is finished.

That trust is the weakness. The InputStream contract lets available() return 0 at any time, and the base implementation always does. Take a stream that returns 0 from available() and carries a 300-byte PNG. Today tab is new byte[2] and length is 1, so the first read returns one byte. The decode of one byte fails and lastOffset becomes 1. The polling loop then waits 500 ms with available() still 0, sizeStream is 0, and the loop breaks. The final createImage(d, tab, 0, 1, imageFormat) then throws, so a perfectly good image cannot be loaded. A pipe or socket stream that pauses for more than the fixed wait in the middle of an image fails the same way, even though more bytes are on their way.

The fix is to let the end of the stream, not the estimate, end the reading. The new loop reads with blocking reads into the free part of the buffer and stops only when read() returns -1. available() stays as a hint in two places. It decides when to attempt an early decode, and it helps size the buffer. Because the loop no longer depends on timing, the polling block with Util.platformTimeMillis() and Thread.sleep(200) goes away. Util was imported only for that polling, so its import goes too.

The method promises to return as soon as a decode succeeds, without waiting for end of stream, and I keep that promise. A stream that stays open after sending a complete image, such as a socket, must still return an image rather than block forever. Decoding after every single blocking read, though, could run the native decoder many times on a chunked stream. So the decode is attempted only when available() reports 0 after a read, meaning the bytes the stream already holds have been used up. It is still skipped when the read added nothing, through the existing offset != lastOffset test. A ByteArrayInputStream therefore decodes exactly once, as it does today. A stream that always reports 0 decodes after each read, which is the best that can be done without a size hint.

I considered keeping the timeout loop and only raising the timeout. That would still cut off slow streams at some arbitrary point, and it would still read one byte at a time when the estimate is 0. I also considered reading the whole stream first and decoding once. That breaks the early-return behaviour the doc comment promises and would hang on streams that never close. Blocking reads combined with the existing early-decode attempt give both properties.

Buffer sizing changes as a result. With a first buffer of available() + 2, a zero estimate yields a two-byte buffer. The new first buffer holds the announced bytes plus one spare slot and is never smaller than a new private minimum, STREAM_MIN_CHUNK, set to 512. A stream without a hint therefore starts with a useful chunk. The growth path moves into a small helper, growStreamBuffer. It grows to at least the announced bytes plus one slot and at least doubles the old length, so a long stream is copied a logarithmic number of times instead of once per announced burst. The size computation lives in streamBufferSize, which both the first allocation and the growth use.

The invariant the loop relies on is that every read starts with at least one free slot. A read of length 0 would return 0 forever and spin. After each read the buffer grows when tab.length - offset <= sizeStream. With sizeStream 0 this grows only when the buffer is exactly full. With a positive estimate it leaves strictly more free space than announced. The first buffer has at least one slot because streamBufferSize always adds one. So the read length tab.length - offset is always at least 1.

available() can also return absurd values. The old code would have hit a negative array size if it returned Integer.MAX_VALUE, because available() + 2 wraps. streamBufferSize treats a negative count, or one too large to add to the used bytes, as no hint. The buffer then falls back to used + 1 bytes, but never fewer than STREAM_MIN_CHUNK, and, in growth, to doubling. A doubled length that overflows is negative, fails the doubled > l comparison, and is ignored.

Take a ByteArrayInputStream of 1000 bytes with a valid image as a second example. Today tab has 1002 bytes and the read asks for 1001, getting 1000. The decode succeeds and the image returns. Under the new lines tab has 1001 bytes, the read asks for 1001 and gets 1000, available() is 0, the decode runs once and succeeds. The caller sees the same result. For the 300-byte stream with a zero estimate, the new code allocates 512 bytes. The blocking read returns the data, possibly in several pieces, with a decode after each piece. The decode succeeds once all 300 bytes are in, and the image returns instead of an exception.

The end of the method stays as it is. When the loop ends on -1, the whole content goes through createImage(d, tab, 0, offset, imageFormat), and an IllegalArgumentException from INVALID_FILE still surfaces as IOException. An empty stream still reaches that call with length 0, so its existing comment remains true. The redundant final decode, when the last early attempt already covered every byte, is left alone. Replacing it would mean duplicating the exception mapping of the byte-array overload, which is a separate concern.

One change in behaviour is deliberate and visible to callers. A stream that never ends and never yields decodable bytes now blocks in read() instead of failing after half a second. That is the normal contract of InputStream consumers. A caller that needs a deadline can impose it on the stream itself, for example through a socket timeout. Interruption now depends on the stream, whereas the old loop swallowed InterruptedException during its own sleeps.

The stream itself is still not closed by this method, as before. I note that and the read-until-end rule in the parameter doc of the default-display overload, since that is where callers look. The method doc of the display overload changes to say when decoding is attempted, and the comments inside the loop are rewritten. The old ones describe the 500 ms wait, the exact read of the available count and the stop on timeout, none of which remains true.

Tests should pin several things. A stream whose available() always returns 0 must decode a valid image fully. A stream that delivers the image in two parts with a pause longer than 500 ms between them must succeed. A ByteArrayInputStream must still decode after exactly one native attempt. An empty stream must still throw. A stream whose available() returns Integer.MAX_VALUE must not fail on buffer allocation. A stream that stays open after a complete image must return without waiting for the end.

Other callers of the decoding path are unaffected. The byte-array overloads, the path loader and the offscreen helpers are untouched, and the new helpers and constant are private, so nothing outside this class can come to depend on them.

@@ -3,7 +3,6 @@
 import com.fenreren.microbsp.microui.natives.NSystemDisplay;
 import com.fenreren.tools.GeometryTools;
 
-import ej.bon.Util;
 import ej.error.Message;
 import ej.microui.Immortal;
 import ej.microui.MicroUIException;
@@ -636,6 +635,11 @@
 	public static final int INVALID_FILE = -3;
 	public static final int INVALID_PATH = -4;
 	public static final int TOO_MANY_IMAGES = -5;
+
+	/**
+	 * Smallest buffer, in bytes, used to read an image stream.
+	 */
+	private static final int STREAM_MIN_CHUNK = 512;
 
 	/**
 	 * The display where this image was built; it is returned by {@link #getDisplay()}.
@@ -868,7 +872,8 @@
 	 * in the specified format.
 	 * 
 	 * @param stream
-	 *        the inputStream to use to create the image
+	 *        the inputStream to use to create the image; it is read until it reports its end, unless
+	 *        the bytes read so far already decode, and it is not closed
 	 * @param imageFormat
 	 *        the format of the input to decode
 	 * @throws IOException
@@ -879,30 +884,32 @@
 	}
 
 	/**
-	 * Reads the stream into a growing buffer and tries to decode after each read that added bytes.
+	 * Reads the stream into a growing buffer until the stream reports its end, and tries to decode
+	 * each time the bytes the stream had buffered are used up and the read added bytes.
 	 * It returns as soon as a decode succeeds, without waiting for end of stream.
 	 */
 	public static Image createImage(Display d, InputStream stream, int imageFormat) throws IOException {
-		// The +2 margin together with reading tab.length - 1 bytes leaves at least one slot free
-		// after the first read.
-		byte[] tab = new byte[stream.available() + 2];
+		// The first buffer holds the announced bytes plus one spare slot, and at least
+		// STREAM_MIN_CHUNK bytes, so a stream whose available() reports 0 is not read one byte at
+		// a time.
+		byte[] tab = new byte[streamBufferSize(0, stream.available())];
 
 		int offset = 0;
 		int lastOffset = 0;
 		int nbreadRet;
-		int length = tab.length - 1;
-
-		nbreadRet = stream.read(tab, offset, length);
-		// Each wait for more data is at most 500 ms, polled every 200 ms. An interrupted sleep is
-		// ignored and the wait continues.
-		long timeout = 500;
-		while (nbreadRet != -1) {
+
+		// Each read blocks until at least one byte arrives or the stream ends, and only the end of
+		// the stream stops the loop, so a stream that pauses is waited for instead of being cut
+		// off. The buffer always has at least one free slot when a read starts.
+		while ((nbreadRet = stream.read(tab, offset, tab.length - offset)) != -1) {
 			offset += nbreadRet;
-			length -= nbreadRet;
-
-			// Skips decoding when the read added nothing, so the same bytes are not decoded twice.
-			// A negative result is not an error here; it only means more data is awaited.
-			if (offset != lastOffset) {
+
+			// Decoding waits until the bytes the stream already holds have been read, so a burst
+			// of buffered data is decoded once rather than after every partial read. It is also
+			// skipped when the read added nothing, so the same bytes are not decoded twice. A
+			// negative result is not an error here; it only means more data is awaited.
+			int sizeStream = stream.available();
+			if (sizeStream == 0 && offset != lastOffset) {
 				int imageSd = allocateImage(d, tab, 0, offset, imageFormat);
 				if (imageSd >= 0) {
 					return new Image(d, imageSd, false, true);
@@ -911,34 +918,11 @@
 				}
 			}
 
-			{
-				long start = Util.platformTimeMillis();
-				// wait a little for more data
-				while (stream.available() == 0 && Util.platformTimeMillis() - start < timeout) {
-
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-					}
-				}
+			// The buffer grows when the free space cannot hold the bytes the stream announces, or
+			// when it is full, so the next read has at least one free slot.
+			if (tab.length - offset <= sizeStream) {
+				tab = growStreamBuffer(tab, offset, sizeStream);
 			}
-
-			int sizeStream = stream.available();
-			// Stops when nothing arrives within the timeout, even if the stream has not ended.
-			if (sizeStream == 0) {
-				break;
-			} else if (length <= sizeStream) {
-				int l = sizeStream + offset;
-				l <<= 1;
-				byte[] tmptab = new byte[l];
-				System.arraycopy(tab, 0, tmptab, 0, offset);
-				tab = tmptab;
-				length = tab.length - offset;
-			}
-
-			// Exactly the available count is read. After the growth above it always fits in the
-			// free space.
-			nbreadRet = stream.read(tab, offset, sizeStream);
 		}
 
 		try {
@@ -1212,6 +1196,37 @@
 	}
 
 	/**
+	 * Returns a copy of the first used bytes of buffer, in an array with room for the announced
+	 * bytes plus one spare slot. The capacity at least doubles, so a long stream is copied only a
+	 * logarithmic number of times.
+	 */
+	private static byte[] growStreamBuffer(byte[] buffer, int used, int announced) {
+		int l = streamBufferSize(used, announced);
+		int doubled = buffer.length << 1;
+		// A doubled length that overflows is negative and is ignored.
+		if (doubled > l) {
+			l = doubled;
+		}
+		byte[] tmptab = new byte[l];
+		System.arraycopy(buffer, 0, tmptab, 0, used);
+		return tmptab;
+	}
+
+	/**
+	 * Returns the length of a stream buffer holding used bytes, the announced bytes and one spare
+	 * slot, and never less than STREAM_MIN_CHUNK.
+	 */
+	private static int streamBufferSize(int used, int announced) {
+		// available() is only an estimate; a count that cannot be added without overflow is
+		// ignored and the buffer then grows by doubling.
+		if (announced < 0 || announced >= Integer.MAX_VALUE - used) {
+			announced = 0;
+		}
+		int size = used + announced + 1;
+		return size < STREAM_MIN_CHUNK ? STREAM_MIN_CHUNK : size;
+	}
+
+	/**
 	 * @return the screen descriptor on the opened offscreen
 	 */
 	private static final synchronized int openOffscreen(final int destSd, final int width, final int height,
